The adventure marker layer can be handed a new adventure at any time through loadAdventure, which the map screen does after constructing the layer. Every call starts an independent background load, and nothing stops an older load from finishing later. Its markers can then overwrite the newer adventure's markers, or its photos can be appended a second time. The milestone dots also keep the difficulty color of the first adventure for good. Whatever happens with overlapping loads, the markers must reflect only the adventure requested last, including its difficulty color.

Today loadAdventure creates an AdventureLoader and calls execute on it. That spins up a fresh one-thread executor for this one loader, so every call gets a thread of its own. Each loader calls ensureLoaded, posts a what of -1 to the shared uiHandler, loads the photos, and posts a second message. The handler applies every message it receives without checking where it came from: reloadItems for -1, addPhotoMarkers for anything else. Nothing ties a message to the most recent request.

The map screen constructs the layer, which already calls loadAdventure once, and later calls loadAdventure again with the tracker's current adventure. That makes two overlapping loads a normal case. Take the same adventure with three cached photos and a handler that receives the messages in the order reload1, reload2, photo1, photo2. reload2 installs a fresh list, then both photo messages append to it, so the list ends with six photo items instead of three. Whether this happens depends only on how the two threads race.

With two different adventures the result is worse. Suppose the layer is built for adventure X and then asked for adventure Y, and X's ensureLoaded happens to finish last. X's reload message then arrives after Y's, and the map shows X even though Y was requested. The header comment says the loader posts its messages to the shared Handler, and reloadItems swaps in a new list on each such message. So whichever reload arrives last wins, regardless of call order.

The dot color has a separate problem. defaultMarker is final and is built once in the constructor from the first adventure's difficulty color. reloadItems gives that symbol to every milestone item. If X is red and Y is green, Y's milestones still show red dots after the reload. That is simply wrong for the adventure on screen.

To fix the ordering I give the layer a counter, loadGeneration, held in an AtomicInteger. loadAdventure increments it and hands the new value to the loader. A loader is superseded as soon as the layer's counter no longer equals its own number. The handler checks this first and drops the message of any superseded loader. Once a newer call has happened, neither the old reload nor the old photo append can touch the list.

I considered a plain int, but the worker thread reads the counter while loadAdventure, probably on the UI thread, writes it. AtomicInteger settles visibility without any locking.

The handler check alone covers correctness. But an old loader would still run loadAll for photos that will only be thrown away. So run checks isSuperseded at three points: before doing anything, right after ensureLoaded, and before loading the photos. Each check returns early. The run doc keeps its existing statements about which messages have gone out when something throws, and adds that a superseded loader stops at those points.

I also want to stop running ensureLoaded for the same Adventure object on two threads at once. The constructor load and the screen's follow-up call probably pass the same adventure, and it is unlikely that its loading was written for parallel callers. So the per-loader executor goes away, along with execute and the shutdown at the end of run. The layer now owns one ThreadPoolExecutor with a single thread and an unbounded LinkedBlockingQueue. Loads run one at a time, in call order.

A loader that waited in the queue behind a newer request hits the first isSuperseded check and does no work. allowCoreThreadTimeOut with 30 seconds means the idle thread ends by itself, so a layer that is no longer used does not keep a thread alive. The executor is built in the constructor before the constructor's own loadAdventure call, because that call already needs it.

One alternative the code suggests is to keep a reference to the previous loader and cancel its executor with shutdownNow. That only interrupts the thread, and whether ensureLoaded or loadAll react sensibly to an interrupt is unknown. They could also leave the adventure half-loaded. The counter approach never interrupts anything; stale work just ends early or gets ignored.

The price of serializing is that a request for Y waits for X's current step, either ensureLoaded or loadAll, to finish before Y starts. After that step X returns at its next check, so the delay is at most one step, not a whole load.

For the color, defaultMarker becomes non-final, with a defaultMarkerColor field next to it that the constructor sets. At the top of reloadItems I read the adventure's difficulty color. If it differs from defaultMarkerColor I redraw the dot with createDotMarker and store the new color. Within one generation the milestone items and the hit-test fallback in handleTapAt therefore share the same symbol. The comparison is a plain int compare, so reloading the same adventure builds no new bitmap. reloadItems is public, so this also covers callers that invoke it directly with another adventure.

Back to the examples under the new lines. The layer is built with X (generation 1), then Y is requested (generation 2). If Y is requested before X's loader starts, X's run returns immediately; otherwise X's run returns at its next check or its messages are dropped in the handler. Y's reload installs Y's items with green dots, and Y's photo message appends exactly its own photos. For the same adventure with three photos, the list ends with three photo items, not six. The ordering claim in the addPhotoMarkers doc still holds. I add there that it is reached only for the current load, and I update the header comment and the field comments that describe the executor and the dot.

Callers are unaffected in their signatures. The constructor and loadAdventure keep their parameters, and the items field keeps its name and type. The test that waits for size() to reach 11 still sees the final list of the last load. A good test calls loadAdventure twice in quick succession on the same adventure with cached photos and asserts each photo appears once. A second test switches to an adventure with another difficulty color and checks that the milestone items' symbol changed. A third posts an old loader's message after a newer call and checks the list is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the map markers for one adventure: difficulty-colored dots for inner
  * milestones, the supplied start and end symbols, an icon for each POI, and a thumbnail for each
- * cached photo. The constructor starts an AdventureLoader, which loads the adventure on its own
- * one-thread executor and then posts two messages to a shared Handler. The first message rebuilds
- * the item list through reloadItems, and the second appends photo items through addPhotoMarkers.
+ * cached photo. The constructor starts an AdventureLoader, which loads the adventure on the
+ * layer's one-thread executor and then posts two messages to a shared Handler. The first message
+ * rebuilds the item list through reloadItems, and the second appends photo items through
+ * addPhotoMarkers. Each call to loadAdventure supersedes the loads before it, whose pending
+ * messages are then dropped.
  * Both paths end with populate() and a map render, so the base MarkerLayer reads the list again
  * through size() and createItem(). Taps and long presses arrive through onGesture and are
  * hit-tested in handleTapAt against ImageItem and AdventureMarker items only; the
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.oscim.android.MapView;
 import org.oscim.android.canvas.AndroidGraphics;
@@ -72,10 +77,26 @@
      */
     private MarkerTapCallbacks<ImageItem> callbacks;
     /**
-     * Dot built in the constructor from the adventure's difficulty color. It is assigned to
-     * milestone items and used as the hit-test shape for any item that has no symbol of its own.
-     */
-    private final org.oscim.layers.marker.MarkerSymbol defaultMarker;
+     * Dot drawn from the difficulty color of the adventure shown last. The constructor builds it
+     * and reloadItems redraws it when a newly loaded adventure has another color. It is assigned
+     * to milestone items and used as the hit-test shape for any item that has no symbol of its own.
+     */
+    private org.oscim.layers.marker.MarkerSymbol defaultMarker;
+    /**
+     * Difficulty color that defaultMarker was last drawn with.
+     */
+    private int defaultMarkerColor;
+    /**
+     * Counts calls to loadAdventure. A loader whose number no longer matches it has been
+     * superseded: it skips the work still ahead of it, and its messages are dropped on arrival.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Runs this layer's loaders one at a time in call order, so two loads never run ensureLoaded
+     * side by side. Its single thread ends after 30 idle seconds and is started again by the
+     * next load.
+     */
+    private final ExecutorService loadExecutor;
     private final org.oscim.layers.marker.MarkerSymbol startMarker;
     private final org.oscim.layers.marker.MarkerSymbol endMarker;
     /**
@@ -131,10 +152,17 @@
         int difficultyColor = adventure.getDifficultyColor();
         // Must exist before reloadItems runs, since milestone items are given this symbol.
         defaultMarker = createDotMarker(difficultyColor);
+        defaultMarkerColor = difficultyColor;
         callbacks = listener;
         items = new ArrayList<>();
         dotRenderer = new PinRenderer(mapView);
         poiRenderer = new AdventureBubble(mapView);
+
+        // Must exist before the first loadAdventure call below.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        loadExecutor = executor;
 
         loadAdventure(adventure);
     }
@@ -173,7 +201,9 @@
     /**
      * Appends one ImageItem per photo whose cached bitmap is available, using that bitmap as its
      * own centered symbol; photos without one are skipped. The loader sends this message after the
-     * reload message, so photo items end up after milestones, start/end markers and POIs.
+     * reload message, so photo items end up after milestones, start/end markers and POIs. It is
+     * only reached for the current load, so the photos belong to the adventure of the reload
+     * message handled just before it.
      */
     private void addPhotoMarkers(Adventure adventure) {
         for (Photo photo : adventure.getPhotos()) {
@@ -190,12 +220,13 @@
     }
 
     /**
-     * Refreshes the items displayed by the marker layer.
+     * Refreshes the items displayed by the marker layer. Loads started by earlier calls are
+     * superseded: from now on only the adventure passed last can change the markers.
      */
     public void loadAdventure(Adventure adventure) {
         // Returns at once; the markers change later, when the loader's messages are handled.
-        AdventureLoader runner = new AdventureLoader(this, adventure);
-        runner.execute();
+        AdventureLoader runner = new AdventureLoader(this, adventure, loadGeneration.incrementAndGet());
+        loadExecutor.execute(runner);
     }
 
     @Override
@@ -424,9 +455,16 @@
      * Called from the loader's first message once the adventure is loaded. It replaces the list
      * rather than clearing it, then adds milestone dots, the start marker, the end marker for
      * one-way routes and one icon per POI, in that order, and repopulates. Photo items from an
-     * earlier load are dropped until addPhotoMarkers runs again.
+     * earlier load are dropped until addPhotoMarkers runs again. The milestone dot is redrawn
+     * first when this adventure's difficulty color differs from the one it was drawn with.
      */
     public void reloadItems(Adventure adventure) {
+        int difficultyColor = adventure.getDifficultyColor();
+        if (difficultyColor != defaultMarkerColor) {
+            defaultMarker = createDotMarker(difficultyColor);
+            defaultMarkerColor = difficultyColor;
+        }
+
         items = new ArrayList<Item>();
 
         WaypointList milestones = adventure.getMilestones();
@@ -492,16 +530,25 @@
     private static class AdventureLoader implements Runnable {
         private final AdventureMarkerLayer2 layer;
         private Adventure adventure;
-        private ExecutorService executor;
+        /**
+         * Value of the layer's load counter when loadAdventure created this loader.
+         */
+        private final int generation;
         /**
          * One Handler shared by every loader and created without a Looper argument, so it runs on
          * the Looper of the thread that first initialises AdventureLoader. A what of -1 means
-         * rebuild the list; any other value means add photos.
+         * rebuild the list; any other value means add photos. Messages of a superseded loader
+         * are dropped.
          */
         private static Handler uiHandler = new Handler() {
             @Override
             public void handleMessage(Message inputMessage) {
                 AdventureLoader loader = (AdventureLoader) inputMessage.obj;
+                if (loader.isSuperseded()) {
+                    // A newer load owns the layer; applying this message would bring back the
+                    // older adventure's markers or add its photos to the newer list.
+                    return;
+                }
                 if (inputMessage.what == -1) {
                     loader.layer.reloadItems(loader.adventure);
                 }
@@ -511,36 +558,46 @@
             }
         };
 
-        AdventureLoader(AdventureMarkerLayer2 layer, Adventure adventure) {
+        AdventureLoader(AdventureMarkerLayer2 layer, Adventure adventure, int generation) {
             this.layer = layer;
             this.adventure = adventure;
+            this.generation = generation;
         }
 
         /**
-         * Each loader gets its own one-thread executor, which runs this loader once and is shut
-         * down at the end of run().
+         * True once loadAdventure has been called again on the same layer after this loader was
+         * created. Safe to call from the worker thread and from the handler.
          */
-        private void execute() {
-            //Single worker thread.
-            executor = Executors.newFixedThreadPool(1);
-            executor.execute(this);
+        private boolean isSuperseded() {
+            return layer.loadGeneration.get() != generation;
         }
 
         /**
          * Markers are reloaded as soon as the adventure itself is loaded, and photos are loaded
          * only afterwards. If ensureLoaded throws, no message is sent; if loading photos throws,
-         * only the reload message has gone out. Either way the error is logged.
+         * only the reload message has gone out. Either way the error is logged. A loader that is
+         * superseded before it starts, after ensureLoaded or after the reload message stops
+         * there, because the handler would drop anything it sends later.
          */
         public void run() {
+            if (isSuperseded()) {
+                return;
+            }
             try {
                 //Load the adventure.
                 adventure.ensureLoaded(false);
+                if (isSuperseded()) {
+                    return;
+                }
 
                 //Reload the markers.
                 Message rld = uiHandler.obtainMessage(-1, this);
                 uiHandler.sendMessage(rld);
 
-                //Load the photos.
+                //Load the photos, unless a newer load has taken over meanwhile.
+                if (isSuperseded()) {
+                    return;
+                }
                 adventure.getPhotos().loadAll();
                 Message photo = uiHandler.obtainMessage(1, this);
                 uiHandler.sendMessage(photo);
@@ -548,11 +605,6 @@
             catch (Exception ex) {
                 log.error("Failed to load adventure markers", ex);
             }
-
-            // Runs after success and after a caught exception, shutting down the executor this
-            // loader created.
-            executor.shutdown();
-            executor = null;
         }
     }
 }
